Once started, the credential broadcast repeats until somebody cancels it. If the calling code never gets round to stopping it, the device keeps putting the Wi-Fi name and password on the air and keeps its radio busy. Callers should be able to set a longest sending time, after which sending ends by itself. Anyone who sets nothing must keep today's unlimited behaviour.

The loop in `doInBackground` has two exits: the `stopped` flag and an interrupted thread. Both need something outside the loop to act. Nothing in the condition looks at time, so a task left alone sends for as long as its thread lives. Each pass costs roughly 20 ms plus send time, which adds up to a steady stream of packets carrying the credentials. Callers that hold a `BroadcastSender` do call `stop()` on it, but a forgotten or skipped call has no backstop here.

I want the limit to belong to the sender and be optional. Another parameter on `start` would also work, but it would need a second overload and would have to be carried through the task's constructor, all for a value most callers leave alone. A setter beside the `task` field keeps `new BroadcastSender()` and the existing `start` signature as they are. Zero is the default and means no limit, so the loop behaves as before for anyone who never touches it. A negative value has no sensible meaning, so I reject it with `InvalidParameterException` rather than quietly treating it as unlimited. The unit is plain milliseconds, matching the loop's own interval. A caller-chosen unit could round a tiny duration down to zero and so turn it into no limit at all.

The setter runs on the caller's thread and the loop on the task's, so the field is volatile. The loop reads it once before its first pass. That way a change made while a task is sending waits for the next task, and one run never sees two different limits. I measure elapsed time with `System.nanoTime()`, because a wall clock can be adjusted in the middle of a run and would then end the sending early or late.

The check sits at the top of each pass, so a pass already under way finishes and the run can overshoot the limit by about one pass. With a limit of 100, passes begin at about 0, 20, 40, 60 and 80 ms, and the check near 100 ms leaves the loop after at most about five; today the same task would carry on. With the limit at 0 the time comparison is skipped and only the two existing conditions count. Breaking out leaves `stopped` false, which is accurate, since nobody cancelled. The sockets must still be released on this path, so I have to check that the cleanup closing the surrounding `try` also covers a normal exit. The class description names only cancellation and interruption as endings, so it has to mention the limit too.

A test should pin down that a negative limit throws, that a short limit makes `doInBackground` return without any cancel, and that with no limit set the loop is still running well past that time until it is cancelled. A further case can change the limit during a run and confirm that the current task keeps the one it began with.

@@ -4,8 +4,9 @@
  * start waits for Wi-Fi and cancels any earlier task. It then creates a SenderTask, whose
  * constructor reads the BSSID and has a UDP broadcast encoder and a multicast encoder each build
  * its whole sequence up front. The task's background loop alternates one send from each encoder,
- * with 10 ms sleeps, cycling through both sequences until cancellation or interruption closes the
- * sockets. Static helpers supply unsigned conversion, MAC parsing, CRC-16, CRC-8 and address
+ * with 10 ms sleeps, cycling through both sequences until cancellation, interruption or an
+ * optional time limit ends it and the sockets are closed. Static helpers supply unsigned
+ * conversion, MAC parsing, CRC-16, CRC-8 and address
  * formatting.
  */
 package com.branoro.iot.msmart.local.broadcast;
@@ -35,6 +36,25 @@
     public static final boolean ENABLED = true;
 
     public SenderTask task;
+
+    /**
+     * Longest time one task keeps sending, in milliseconds; 0 means no limit. Written by the
+     * caller and read on the task's thread, hence volatile.
+     */
+    private volatile long maxDurationMs = 0;
+
+    /**
+     * Sets how long a task may keep sending before it ends by itself. A task reads the limit once,
+     * when its loop begins, so a later change applies to the next task.
+     *
+     * @param maxDurationMs limit in milliseconds, or 0 to send until stopped
+     */
+    public final void setMaxDurationMs(long maxDurationMs) {
+        if (maxDurationMs < 0) {
+            throw new InvalidParameterException("maxDurationMs is invalid!");
+        }
+        this.maxDurationMs = maxDurationMs;
+    }
 
     /***
      * 开启发送msg任务
@@ -517,7 +537,15 @@
             try {
                 // Each pass sends one UDP datagram and one multicast datagram, spaced by two 10 ms
                 // sleeps, so roughly 20 ms per pass plus send time.
+                final long limitMs = owner.maxDurationMs;
+                final long startNanos = System.nanoTime();
                 while (!stopped && !Thread.currentThread().isInterrupted()) {
+                    // Checked between passes, so a run can exceed the limit by about one pass.
+                    if (limitMs > 0
+                            && TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startNanos) >= limitMs) {
+                        SdkLogger.logInfo("Send msc finished : time limit reached");
+                        break;
+                    }
 
                     udpSender.send();
                     TimeUnit.MILLISECONDS.sleep(LOOP_INTERVAL_MS);
